The tests for saving and encoding a VMJFile leave several behaviours unchecked. A save that falls back to the upload directory is only counted, so nothing shows where the file lands, what it holds or what message comes back. Nothing shows that saving the same name twice into an explicit directory keeps the earlier copy intact. Base64 is checked for only one input, with a single padding character. The tests should cover these cases, so that a regression in fallback saving, overwriting or the Base64 alphabet and padding fails a test.

I start with saveFileFallsBackToUploadDir. It sets the upload directory to the temporary folder, calls saveFile() with no argument, then saveFile(null) and saveFile(""), renames the file to README, saves again, and asserts that the folder holds four entries. That count proves that every save wrote a separate file somewhere in the folder. It does not prove that the file the object reports through getFile() is the one written there. It does not check the content or the message text either. So a fallback path that wrote the right number of empty files, or returned a message naming the wrong place, would still pass.

The explicit-directory test, saveFileWritesIntoDirectory, already checks the parent, the bytes and the exact message "report.pdf has been saved in (" plus the absolute path plus ")". I mirror those three checks for the first no-argument save. I capture its return value and getFile() result, assert that the parent equals the folder root, read the bytes back, and compare the message. The header comment says that any save's message holds the absolute path, so the same format should hold for the fallback. That saveFile() returns the same String as saveFile(dir) is probably true, because the class likely delegates one to the other. The parent comparison uses File.equals, which compares path strings. The upload directory comes from toPath() of the same root, so it should compare equal. That is worth keeping an eye on.

The second gap is overwriting in an explicit directory. The fallback test's comment says that no save overwrites an earlier one, but that is only shown for the upload directory. I add a separate test. One VMJFile named report.pdf with the bytes 1, 2, 3 is saved twice into the folder, and its first getFile() result is kept. Then a second VMJFile with the same name and the single byte 9 is saved there as well. If saving reused the plain name, the last save would replace the first file's content with 9. The test therefore asserts three entries in the folder, that the first file still reads 1, 2, 3, and that the other object's file reads 9. I avoid asserting that getFile() changes between the two saves of the same object. The folder count already covers distinct names, and I do not want the test to depend on exactly when the object updates its file field.

I considered folding this into saveFileWritesIntoDirectory. That test already covers the no-dot naming case, and a separate method makes a failure name its cause directly. So I keep it on its own.

For toBase64, the single case "hello" gives "aGVsbG8=", which exercises only the one-padding-character branch. I add "hell", four bytes. Its last byte 0x6c gives the characters b and A, so the expected output is "aGVsbA==". I also add "hel", three bytes with no padding, expected "aGVs". Those two values follow directly from the alphabet and the six-bit grouping. Under the present lines neither input is checked at all.

The text inputs never reach the two characters where alphabets differ, so I add a binary case. The bytes 0, -1, 127, -128, 62, 63 start with 0x00 0xFF 0x7F. That splits into the six-bit groups 0, 15, 61, 63, which gives "AP9/". A URL-safe encoder would give "AP9_" instead. Rather than hand-compute the whole string, I compare against java.util.Base64.getEncoder().encodeToString of the same array. That needs a new import of java.util.Base64 from the standard library, and it pins the standard, padded, unwrapped alphabet that the existing "aGVsbG8=" case already implies.

Edge cases: null and empty content already raise DataNotFoundException in saveFileRefusesNoContent, so I add nothing there. I leave toBase64 on empty content unchecked, because the expected behaviour for it is not settled anywhere I can rely on. The new cases use only the constructor, saveFile, getFile, setUploadDir and toBase64, as the file already does, plus Files and the Base64 encoder.

Last, the header comment describes what the class is checked for. I extend it to say that repeated saves keep earlier copies and that Base64 output uses the standard padded alphabet, so it matches the new cases. Every existing assertion stays as it is, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks VMJFile saving and Base64 encoding, each test in a fresh temporary directory. A save goes
  * into the given directory, or into the upload directory when none is given, and its message holds
- * the absolute path. Missing or empty content raises DataNotFoundException.
+ * the absolute path. Missing or empty content raises DataNotFoundException. Repeated saves of the
+ * same name keep every earlier copy, and Base64 output uses the standard padded alphabet.
  */
 package id.ac.ui.cs.prices.winvmj.core;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Base64;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,13 +57,34 @@
   public void saveFileFallsBackToUploadDir() throws IOException {
     VMJFile file = new VMJFile("a.txt", "text/plain", this.bytes);
     file.setUploadDir(this.folder.getRoot().toPath());
-    file.saveFile();
+    String message = file.saveFile();
+    File first = file.getFile();
+    // The fallback save lands in the upload dir with the same content and message as a direct save.
+    assertEquals(this.folder.getRoot(), first.getParentFile());
+    assertArrayEquals(this.bytes, Files.readAllBytes(first.toPath()));
+    assertEquals("a.txt has been saved in (" + first.getAbsolutePath() + ")", message);
     file.saveFile(null);
     file.saveFile("");
     file.setFilename("README");
     file.saveFile();
     // Three saves of a.txt plus README give four files, so no save overwrites an earlier one.
     assertEquals(4, this.folder.getRoot().list().length);
+  }
+
+  @Test
+  public void saveFileKeepsEarlierCopiesInDirectory() throws IOException {
+    String dir = this.folder.getRoot().getPath();
+    VMJFile file = new VMJFile("report.pdf", "application/pdf", this.bytes);
+    file.saveFile(dir);
+    File first = file.getFile();
+    file.saveFile(dir);
+    // A different file with the same name must not replace the content of the first copy.
+    byte[] otherBytes = {9};
+    VMJFile other = new VMJFile("report.pdf", "application/pdf", otherBytes);
+    other.saveFile(dir);
+    assertEquals(3, this.folder.getRoot().list().length);
+    assertArrayEquals(this.bytes, Files.readAllBytes(first.toPath()));
+    assertArrayEquals(otherBytes, Files.readAllBytes(other.getFile().toPath()));
   }
 
   @Test
@@ -79,6 +102,13 @@
   public void toBase64EncodesContent() {
     // Five bytes encode to eight characters, one of them padding.
     assertEquals("aGVsbG8=", new VMJFile("a.txt", "text/plain", "hello".getBytes()).toBase64());
+    // Four bytes need two padding characters, three bytes need none.
+    assertEquals("aGVsbA==", new VMJFile("a.txt", "text/plain", "hell".getBytes()).toBase64());
+    assertEquals("aGVs", new VMJFile("a.txt", "text/plain", "hel".getBytes()).toBase64());
+    // Binary content reaches the '/' character, so the standard alphabet is pinned, not URL-safe.
+    byte[] binary = {0, -1, 127, -128, 62, 63};
+    assertEquals(Base64.getEncoder().encodeToString(binary),
+        new VMJFile("a.bin", "application/octet-stream", binary).toBase64());
   }
 
 }
